The shared keyboard stays bound to the activity that first opened it. If that activity is recreated, or another one opens while the keyboard is up, asking for the keyboard on the new screen shows nothing there, and dismissing the leftover keyboard can throw. The keyboard should appear on the requesting activity, with any older one closed and its dismiss callback run. Repeat calls from the same activity should still only move the position.

The present show decides between reuse and creation by asking only whether popWindow is showing. If it is, show calls changeView(pos) and never looks at mContext. That is right while one screen keeps calling, but the companion object outlives any activity. When an activity is destroyed with a dialog still open, Android removes the dialog's window, yet the Dialog object keeps reporting isShowing as true. From then on every show goes to a dialog that nobody can see.

Take show(0, A, listener), then a rotation that destroys A and creates B, then show(3, B, listener). Today the second call runs changeView(3) on A's dialog, and nothing appears on B. With the activity compared as well, A does not match B, so the old dialog is closed and a new KeyBoardDialog is built with B and position 3. A call of show(3, A, listener) while A's dialog is up still ends in changeView(3), and its listener and onDismiss are still ignored. That matters because VehicleDialog and SearchOrderViewModel call show from several places, probably while their keyboard is already open, and a rebuild each time would be wrong.

To compare, I need to remember which activity the dialog was built on. I keep it in a private popActivity, set together with popWindow and cleared together with it. I do not want to read the activity back from the dialog, because a Dialog normally wraps its context in a theme wrapper, so an identity check against mContext would fail. The extra reference should not prolong the activity's life, since the dialog built with it most likely holds it already. Replacing the dialog whenever the listener differs would be another option, but a caller that creates a fresh listener object per call would then lose its open keyboard and get a new one.

Closing the leftover dialog needs care. Once its window is gone, Dialog.dismiss throws IllegalArgumentException, because the view is no longer attached to the window manager. Checking isDestroyed on the activity first looks tempting, but it is already true during onDestroy, when the window is still attached and an ordinary dismiss works. So I catch that one exception inside dismiss and print it, which also protects callers that dismiss after a recreation without calling show. The framework marks the dialog as not showing and sends the dismiss message even when the removal throws, so the old onDismiss still runs.

That message is delivered later, usually after the new dialog has been stored. The existing identity check on popWindow covers this, provided popActivity is cleared under the same condition. A test should pin down three cases: the same activity twice keeps one dialog and changes its position, a second activity gets its own dialog while the first one's onDismiss runs once, and that late callback leaves the new dialog reachable, so that a following dismiss closes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared custom keyboard dialog and turns the system soft keyboard on or off for a
- * field. show passes pos to the dialog already on screen, or builds and shows a new one whose
- * dismiss listener clears the shared reference and then runs the caller's callback.
+ * field. show passes pos to the dialog already on screen in the same activity. Otherwise it closes
+ * any older dialog, then builds and shows a new one whose dismiss listener clears the shared
+ * references and then runs the caller's callback.
  * changConfirmState and dismiss do nothing unless that dialog is showing.
  */
 package com.cyterio.inspectionkit.view.keybord
@@ -24,6 +25,10 @@
          * clears it.
          */
         private var popWindow: KeyBoardDialog? = null
+
+        /** The activity popWindow was built on. Set and cleared together with popWindow. */
+        private var popActivity: Activity? = null
+
         fun changConfirmState(isEnabled: Boolean) {
             if (popWindow?.isShowing == true) {
                 popWindow?.changConfirmState(isEnabled)
@@ -31,20 +36,26 @@
         }
 
         /**
-         * While a dialog is showing, a repeat call ignores listener and onDismiss and applies only
-         * pos.
+         * While a dialog is showing in mContext, a repeat call ignores listener and onDismiss and
+         * applies only pos. A dialog left over from another activity is closed and replaced.
          */
         fun show(pos: Int, mContext: Activity, listener: OnKeyBoardClickListener?, onDismiss: () -> Unit = {}) {
-            if (popWindow?.isShowing == true) {
+            if (popWindow?.isShowing == true && popActivity === mContext) {
                 popWindow?.changeView(pos)
             } else {
+                // Does nothing unless a dialog of another activity still counts as showing
+                dismiss()
                 val dialog = KeyBoardDialog(mContext, listener, pos)
                 popWindow = dialog
+                popActivity = mContext
 
                 popWindow?.setOnDismissListener {
                     // The identity check keeps a late dismiss from an older dialog from clearing
-                    // the reference to a newer one.
-                    if (popWindow === dialog) popWindow = null
+                    // the references to a newer one.
+                    if (popWindow === dialog) {
+                        popWindow = null
+                        popActivity = null
+                    }
                     onDismiss()
                 }
                 popWindow?.show();
@@ -53,7 +64,13 @@
 
         fun dismiss() {
             if (popWindow?.isShowing == true) {
-                popWindow?.dismiss();
+                try {
+                    popWindow?.dismiss();
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone with its destroyed activity. The dialog still
+                    // ends up dismissed and its dismiss listener still runs.
+                    e.printStackTrace()
+                }
             }
         }
 
